TributacaoEnum can be searched by either of its code columns, but not by its numeric index. Code that holds only the index has to loop over the constants itself, and can easily miss that index 12 covers two categories. Offer a way to get from an index to every category that carries it, in declaration order, with an empty result for an unknown or null index.

Each constant carries an index, a codigoJ, a codigoK2 and a description, and the static lookups go only from a code to its category. The opposite need arises from getIndice: the item-tag code resolves a tax code to a constant and then keeps just the index. Anyone who later holds that number and wants the description or the codes has nothing to call, and must walk values() and compare getIndice() by hand.

That hand-written loop is where the trap lies. DOZE_ISENTA has the codes "C" and "Z7", DOZE_IMUNE has "F" and "Z8", and both have index 12. A loop that copies the existing lookups and stops at the first match would answer DOZE_ISENTA for 12 and silently turn an immune service into an exempt one. The comment on those constants already warns that an index alone does not pick out one of them, but it offers no remedy.

So I want the index lookup to return a list rather than a single constant. Returning the first match would match the shape of the code lookups, but it would hide the ambiguity. Throwing on a shared index would make 12 unusable, although it is a legitimate value. Giving the two constants different indexes is out of the question, since the index is probably written into documents and has to stay as it is. A list called getListaFromIndice states in its name and type that more than one answer is possible, and it leaves the choice to the caller, who may have other information to decide with.

With the new method, 0 gives a list holding only ZERO, and 12 gives DOZE_ISENTA followed by DOZE_IMUNE, because values() follows declaration order. An index that no constant has, such as 99, gives an empty list. Null does too, since equals(null) is false for every constant; this parallels the code lookups, which find nothing for null. The comparison has to use equals, because getIndice returns an Integer and == would compare references. Each call builds a new ArrayList, so a caller that alters its result affects nobody else. I am spelling out the type argument on the constructor so that the method does not depend on a newer language level.

The opening comment speaks of "the two static lookups", which stops being accurate once there is a third, so it needs rewording, and the note on the shared index should point to the new lookup. The constants and their values stay untouched, as do the accessors. A test should pin down the single match for 0, both constants and their order for 12, and the empty list for 99 and for null. It would also be worth checking that every constant appears in the list for its own index, which guards against a later constant being left out.

@@ -1,10 +1,14 @@
 /*
  * Lists the tax-treatment categories. Each one carries a numeric index, two alternative code
- * strings (codigoJ and codigoK2) and a description. The two static lookups turn a code from either
+ * strings (codigoJ and codigoK2) and a description. Two static lookups turn a code from either
  * column back into its category by scanning the constants in declaration order. Within each column
- * the codes are distinct, so at most one constant matches.
+ * the codes are distinct, so at most one constant matches. A third lookup goes from the index to
+ * its categories and gives a list, because an index can belong to more than one constant.
  */
 package com.evbenix.nfse.floripa.util.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  TributacaoEnum {
 	ZERO(0, "T","Z1","Tributada integralmente"),
@@ -21,7 +25,7 @@
 	ONZE(11, "Z12","Z20","Tributada com redução da base de cálculo ou alíquota e com o ISQN retido anteriormente pelo substituto tributário"),
 	/**
 	 * DOZE_ISENTA and DOZE_IMUNE share index 12 and the description and differ only in their
-	 * codes, so an index alone does not pick out one constant.
+	 * codes, so an index alone does not pick out one constant. getListaFromIndice returns both.
 	 */
 	DOZE_ISENTA(12, "C","Z7","Isenta ou imune"),
 	DOZE_IMUNE(12, "F","Z8","Isenta ou imune"),
@@ -54,6 +58,23 @@
 	}
 	public String getDescricao() {
 		return descricao;
+	}
+	
+	/**
+	 * Returns every constant whose index equals the argument, in declaration order. Most indexes
+	 * give a single constant, but 12 gives DOZE_ISENTA and DOZE_IMUNE, and the caller has to
+	 * choose between them. An unknown index or null gives an empty list. Each call builds a new
+	 * list.
+	 */
+	public static List<TributacaoEnum> getListaFromIndice(Integer indice){
+		List<TributacaoEnum> resultado = new ArrayList<TributacaoEnum>();
+		for(TributacaoEnum trib: values()){
+			if(trib.getIndice().equals(indice)){
+				resultado.add(trib);
+			}
+		}
+		
+		return resultado;
 	}
 	
 	/**
